When a component asks for a dependency it has not declared, the error names only the form that was requested. The most common slip is probably a mismatch of form: the key is declared as a set or a deferred, say, but requested as a provider. Today that reads exactly like a key that was never declared at all.

The error should also say in which other forms the same key is declared, and which lookups serve them. Today's wording should stay as the start of the message, and keys declared in no form should give exactly today's text. Which requests are allowed must not change.

The dependency gate in this class answers six lookups, and each follows the same pattern. It checks the key against a Set held in one of the untyped fields, delegates to counter when the key is there, and otherwise calls ErrorHelper.raise with a fixed text around the key. The comment in findProvider spells out the layout: client holds the Deferred keys, extra the Provider<Set> keys, request the Set keys, context the Provider keys, and charset the keys for direct instances.

The trouble is that each failing lookup consults only its own set. findBinding looks in context, finds nothing, and reports an undeclared Provider. It never notices that the same key sits in request or client. The object holds everything needed to tell a wrong form from a missing declaration, but the message drops it, and whoever reads the error has to go back to the component's declaration and compare by hand.

Take a key that prints as Clock and is declared only as a set, so it is in request and nowhere else. Calling findBinding with it today passes raise the pieces "Attempting to request an undeclared dependency Provider<", the key, and ">.". If raise joins its arguments, as it probably does, the reader sees an undeclared Provider<Clock>. A Clock that is declared nowhere gives precisely the same sentence, although the two mistakes have different remedies.

With the new lines the first case passes ">. It is declared as Set<Clock> through getServices." as the last piece. The second case passes ">." followed by an empty string, which is equal to today's argument. So the longer text appears only when there is something to add, and the familiar sentence always comes first, which keeps anything that matches on its beginning working.

To build that hint, something has to know all five forms and where their keys live. I could write five more contains checks straight into a helper, but then the field mapping would exist twice, once in the lookups and once in the hint. With fields named charset and context holding sets of keys, a slip between the two copies would be very easy to miss, and a hint that names the wrong form is worse than none.

So I give the forms a small private enum, DependencyForm, and put the field mapping in a single method, allowedKeys. The lookups ask isDeclared with their form, and the hint walks all the forms through the same allowedKeys. The explanation that lives in findProvider today moves to that method, since that is now the place where the layout is decided. Each constant also carries the brackets used to print the form and the names of the lookups that serve it.

Renaming the fields, or replacing them with one map from form to key set, would be tidier still. I leave that alone because ComponentSupplier assigns charset, context and client directly with unmodifiable sets, and RetryInterceptor and TaskDispatcher read several of the same fields for the HTTP role. The fields have to stay as they are, so the mapping adapts to them.

I also consider moving the raise call itself into a shared helper. That would mean passing either a Class or a ComponentKey through one Object parameter, as getService reports the type while the others report the key. Keeping each raise where it is leaves the first two arguments exactly as they are now, and only the last one grows. Each method also still shows its own error text, which is handy when searching for it.

The two ways of reading a set differ on purpose. isDeclared casts the field to Set just as the present checks do, so a lookup whose own field is unset or of another type still fails as it does today. The hint uses instanceof instead, because it looks at fields the caller did not ask about. An unset set for some other form should not replace the undeclared-dependency error with a NullPointerException or a ClassCastException.

The requested form can never show up in its own hint. The hint is built only after isDeclared has returned false for that form, and it consults the same set with the same key. I therefore do not need to pass the requested form in and skip it, which keeps the helper down to one parameter. The work also happens only on the failing path, so a successful lookup costs what it did before apart from one small switch.

A key can be declared in several forms at once, and the hint lists them all in the order of the enum constants, separated by commas and closed with a full stop. If Clock is in both client and request and someone calls resolveService, the addition reads " It is declared as Deferred<Clock> through getProviderOf or findProvider, Set<Clock> through getServices." A fixed order matters here, because it makes the text predictable enough to assert on.

getService is slightly different from the others, since it receives a Class and wraps it with ComponentKey.of before the check. It now keeps that key in a local variable so the check and the hint use the same one. The leading part of its message still prints the Class, while the hint prints the ComponentKey, so the two may look a little different in that one case. I accept that in order to leave the existing wording untouched. The EventPublisher branch is not involved.

The hint mentions getProvider and getProviderOf as the class-taking counterparts of findBinding and findProvider. I expect them to go through the same key checks, and that should be confirmed during review, because the advice would mislead otherwise. I also take it that raise accepts any string as its last argument and does not treat it as a format pattern, which the present calls with ">." and "." suggest.

Tests should fill the five fields with sets and a stub ServiceLocator2 in counter. They should pin that a key in the right set still reaches the delegate for every lookup, that a key in none of the sets gives today's text character for character, and that a key in one other set names that form and its lookup. One case with two other forms fixes the order and punctuation, and one with an unset unrelated field shows that the undeclared-dependency error still comes through.

@@ -109,7 +109,8 @@
     public Object getService(Class type) {
         // A missing key goes to ErrorHelper.raise, and the null below is returned only if raise
         // returns normally.
-        if(((Set)this.charset).contains(ComponentKey.of(type))) {
+        ComponentKey key = ComponentKey.of(type);
+        if(this.isDeclared(DependencyForm.INSTANCE, key)) {
             Object instance = ((ServiceLocator2)this.counter).getService(type);
             // EventPublisher requests are answered with a new RestrictedPublisher, created on
             // every call, instead of the delegate's instance.
@@ -119,18 +120,16 @@
             EventPublisher publisher = (EventPublisher)instance;
             return new RestrictedPublisher();
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency ", type, ".");
+        ErrorHelper.raise("Attempting to request an undeclared dependency ", type, "." + this.describeDeclaredForms(key));
         return null;
     }
 
     @Override
     public GenericCallbacks findProvider(ComponentKey key) {
-        // Each lookup kind has its own allowed-key set: client for Deferred, extra for
-        // Provider<Set>, request for Set, context for Provider, and charset for direct instances.
-        if(((Set)this.client).contains(key)) {
+        if(this.isDeclared(DependencyForm.DEFERRED, key)) {
             return ((ServiceLocator2)this.counter).findProvider(key);
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency Deferred<", key, ">.");
+        ErrorHelper.raise("Attempting to request an undeclared dependency Deferred<", key, ">." + this.describeDeclaredForms(key));
         return null;
     }
 
@@ -143,28 +142,28 @@
 
     @Override
     public Supplier2 findBindings(ComponentKey key) {
-        if(((Set)this.extra).contains(key)) {
+        if(this.isDeclared(DependencyForm.PROVIDER_OF_SET, key)) {
             return ((ServiceLocator2)this.counter).findBindings(key);
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency Provider<Set<", key, ">>.");
+        ErrorHelper.raise("Attempting to request an undeclared dependency Provider<Set<", key, ">>." + this.describeDeclaredForms(key));
         return null;
     }
 
     @Override
     public Set getServices(ComponentKey key) {
-        if(((Set)this.request).contains(key)) {
+        if(this.isDeclared(DependencyForm.SET, key)) {
             return ((ServiceLocator2)this.counter).getServices(key);
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency Set<", key, ">.");
+        ErrorHelper.raise("Attempting to request an undeclared dependency Set<", key, ">." + this.describeDeclaredForms(key));
         return null;
     }
 
     @Override
     public Supplier2 findBinding(ComponentKey key) {
-        if(((Set)this.context).contains(key)) {
+        if(this.isDeclared(DependencyForm.PROVIDER, key)) {
             return ((ServiceLocator2)this.counter).findBinding(key);
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency Provider<", key, ">.");
+        ErrorHelper.raise("Attempting to request an undeclared dependency Provider<", key, ">." + this.describeDeclaredForms(key));
         return null;
     }
 
@@ -175,11 +174,80 @@
 
     @Override
     public Object resolveService(ComponentKey key) {
-        if(((Set)this.charset).contains(key)) {
+        if(this.isDeclared(DependencyForm.INSTANCE, key)) {
             return ((ServiceLocator2)this.counter).resolveService(key);
         }
-        ErrorHelper.raise("Attempting to request an undeclared dependency ", key, ".");
-        return null;
+        ErrorHelper.raise("Attempting to request an undeclared dependency ", key, "." + this.describeDeclaredForms(key));
+        return null;
+    }
+
+    /**
+     * The forms in which a dependency can be declared, how each is written in an error, and the
+     * lookups that serve it. Errors list the forms in this order.
+     */
+    private enum DependencyForm {
+        INSTANCE("", "", "getService or resolveService"),
+        PROVIDER("Provider<", ">", "getProvider or findBinding"),
+        DEFERRED("Deferred<", ">", "getProviderOf or findProvider"),
+        SET("Set<", ">", "getServices"),
+        PROVIDER_OF_SET("Provider<Set<", ">>", "findBindings");
+
+        final String prefix;
+        final String suffix;
+        final String lookups;
+
+        DependencyForm(String prefix, String suffix, String lookups) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.lookups = lookups;
+        }
+    }
+
+    // Each form has its own allowed-key set, and this is the only place that knows which field
+    // holds it.
+    private Object allowedKeys(DependencyForm form) {
+        switch(form) {
+            case INSTANCE: {
+                return this.charset;
+            }
+            case PROVIDER: {
+                return this.context;
+            }
+            case DEFERRED: {
+                return this.client;
+            }
+            case SET: {
+                return this.request;
+            }
+            default: {
+                return this.extra;
+            }
+        }
+    }
+
+    private boolean isDeclared(DependencyForm form, ComponentKey key) {
+        return ((Set)this.allowedKeys(form)).contains(key);
+    }
+
+    /**
+     * Returns a sentence, with a leading space, naming every form the key is declared in, or an
+     * empty string if there is none.
+     */
+    private String describeDeclaredForms(ComponentKey key) {
+        StringBuilder hint = new StringBuilder();
+        for(DependencyForm form: DependencyForm.values()) {
+            // A field that holds no Set is skipped, so it cannot hide the error being raised.
+            Object keys = this.allowedKeys(form);
+            if(keys instanceof Set && ((Set)keys).contains(key)) {
+                hint.append(hint.length() == 0 ? " It is declared as " : ", ");
+                hint.append(form.prefix).append(key).append(form.suffix);
+                hint.append(" through ").append(form.lookups);
+            }
+        }
+        if(hint.length() > 0) {
+            hint.append(".");
+        }
+        return hint.toString();
     }
 
     /**
